A "resume when focus comes back" intent, recorded when playback is interrupted by a transient audio-focus loss, is never cancelled except by the matching focus gain. If the user stops, releases or resets the player, or focus is lost permanently, the intent survives. The next play() then runs the player's play path twice, re-entrantly. The intent should last only until that focus gain. Any explicit pause, stop, release, reset or permanent focus loss should cancel it, so the next play() behaves like a plain play.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT by setting resumeOnFocus = isPlaying() and copying that into keepFocusOnPause. applyFocusState then calls pause(), which skips abandonAudioFocus() because keepFocusOnPause is true. On the later AUDIOFOCUS_GAIN, applyFocusState sees resumeOnFocus, clears it and calls play(). That is the intended round trip, and it is the only place resumeOnFocus is ever cleared. Nothing else resets it: not AUDIOFOCUS_LOSS, not stop(), not release(), not reset(), and not a pause() that gives focus up.

So the flag goes stale whenever the round trip is cut short. Take this case: playing, then a transient loss, so resumeOnFocus is true and focus is kept. The user then calls stop(). That abandons focus and unregisters the noisy receiver, but resumeOnFocus stays true. Later the caller does reset() and play(). requestAudioFocus() is granted, so audioFocusState becomes FOCUS_GAIN, and applyFocusState sees resumeOnFocus still true. It clears the flag and calls play() from inside play(). The subclass play is therefore entered twice, one call nested inside the other. The player that calls super.play() and then startProgressUpdates() runs its engine start and its progress start twice for one user action. With the change, stop() clears the flag. The same sequence goes through applyFocusState once: it registers the receiver (already guarded), sets full volume, and returns.

The second case is a transient loss followed by a permanent AUDIOFOCUS_LOSS. The listener sets FOCUS_NONE, and since keepFocusOnPause is false, pause() abandons focus, as the listener's doc comment says. But resumeOnFocus is still true from the earlier transient loss, so the user's next play() hits the same nested play(). A permanent loss means no gain is coming for that recorded resume. The listener should drop it where it handles AUDIOFOCUS_LOSS, and the doc comment should say so.

I considered clearing resumeOnFocus at the top of play(), but that breaks the design. applyFocusState reaches play() exactly to act on the flag. It clears it just before that call, and clearing it earlier would not distinguish a user play from the resume. The cleaner rule is to clear the intent wherever the user, or the system permanently, ends playback. pause() already has the right test: keepFocusOnPause is true only during the pause caused by the transient loss. So the flag is cleared in the same branch that abandons focus. A focus-induced pause keeps both focus and the pending resume. Every other pause, including one from the noisy receiver or from the FOCUS_NONE branch after a refused focus request, cancels it.

stop() and release() abandon focus directly without going through pause(), so each clears the flag itself. reset() prepares a new source and does not touch focus. If a transient loss is still pending when it runs, a later gain would call play() on a source that is not prepared. Clearing the flag there means a later gain only re-registers the receiver and restores full volume. This matches how reset() already drops playRequested. The listener's AUDIOFOCUS_LOSS case also clears the flag explicitly. The pause() that follows would cover it too, but only if the subclass pause calls super, which they probably all do. The explicit clear keeps the rule visible where the loss is handled.

Edge cases: a transient loss while not playing records false and pauses with focus abandoned, so nothing changes there. A duck after a transient loss still resumes, at full volume once the resumed play() is granted focus, because the duck case does not clear the flag before applyFocusState acts on it. A play() during a call, when the focus request is refused, now abandons focus and cancels the old resume together. Today it abandons focus and leaves a resume that no gain can deliver. The field's comment should state the new lifetime so the next reader does not reintroduce a stale path.

A test should use a fake subclass that counts play() entries. It should check that transient loss then gain resumes exactly once. It should check that transient loss, stop(), reset() and play() enter play() once, and the same for transient loss, AUDIOFOCUS_LOSS and play(). A noisy pause after a transient loss should also leave no pending resume.

No public names, states or listener callbacks change. Callers only notice that one play() now means one pass through the subclass play.

@@ -39,7 +39,8 @@
      * whether playback was running. keepFocusOnPause stays true just long enough for the pause()
      * inside applyFocusState to skip abandoning focus, so a later AUDIOFOCUS_GAIN comes back here
      * and applyFocusState resumes with play(). A permanent loss leaves keepFocusOnPause false, so
-     * that pause gives focus up. Unknown codes reapply the unchanged state.
+     * that pause gives focus up, and cancels any resume an earlier transient loss recorded, since
+     * no AUDIOFOCUS_GAIN is coming for it. Unknown codes reapply the unchanged state.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -51,6 +52,9 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             audioFocusState = FOCUS_NONE;
+                            // Focus will not come back on its own, so a resume recorded by an
+                            // earlier transient loss must not fire on the user's next play().
+                            resumeOnFocus = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             audioFocusState = FOCUS_NONE;
@@ -124,6 +128,8 @@
     protected boolean autoPlayEnabled;
     /**
      * 失去音频焦点后是否需要在获得焦点是继续播放
+     * Only a transient loss sets it. Any pause that gives focus up, stop(), release(), reset()
+     * and a permanent loss clear it, so only the matching AUDIOFOCUS_GAIN can act on it.
      */
     private boolean resumeOnFocus;
     private boolean keepFocusOnPause;
@@ -175,6 +181,8 @@
     public void stop() {
         abandonAudioFocus();
         unregisterNoisyReceiver();
+        // A stop cancels a resume that is waiting for focus to come back.
+        resumeOnFocus = false;
         playRequested = false;
         setState(PlayState.STOPPED);
         stopProgressUpdates();
@@ -183,7 +191,10 @@
     @Override
     public void pause() {
         if (!keepFocusOnPause) {
+            // Only the pause made by a transient loss keeps focus and its pending resume; any
+            // other pause is final and must not be undone by a later focus gain.
             abandonAudioFocus();
+            resumeOnFocus = false;
         }
         unregisterNoisyReceiver();
         playRequested = false;
@@ -203,6 +214,7 @@
         }
         progressListener = null;
         playRequested = false;
+        resumeOnFocus = false;
         // The state listener is kept, unlike the progress listener, so it is told about the -1
         // state.
         setState(-1);
@@ -212,6 +224,9 @@
     public void reset() {
         stopProgressUpdates();
         playRequested = false;
+        // A new source starts with no pending resume; a focus gain that arrives later only
+        // restores the volume.
+        resumeOnFocus = false;
         setState(PlayState.PREPARED);
         mHandler = new Handler(Looper.getMainLooper());
     }
